Text drawn in the clipping render modes 4 to 7 never affects the clip, and a caller cannot learn the glyph area to clip by. Make each run's positioned outline available for those modes, with drawing unchanged, so page rendering can later clip to text.

The comment above the mode switch states the gap: modes 4 to 6 draw as 0 to 2 do, no clip is set, and a value outside 0 to 6 draws nothing. So a run of size 5 or more in mode 7, which in PDF means clip only, leaves no trace at all, and a run in mode 4 is merely filled. The information a clip needs exists in this class, since it holds the outline or the text, the size and the position, but it is not offered in positioned form.

The tempting fix is to call clip on the Graphics2D inside the switch. I decide against it because PDF collects the glyphs of a whole text object and applies the clip once at its end. Clipping per run would intersect the runs, so two neighbouring words would leave almost nothing visible. It would also change what current callers get. A query that returns one run's shape lets the page renderer gather the runs and clip when the text object closes. That consumer is separate work, so pages look the same until it exists.

With an outline run of size 12 at (100, 200) in mode 4, today a caller gets a fill and nothing to clip by. With the new method, the outline point (50, 0) is scaled by 0.24 and moved to (112, 200). The same run in mode 0 gives null, which keeps "adds nothing to the clip" distinct from an empty shape. Scaling must happen before the move, so the transform starts as the translation and the scale is concatenated onto it.

Runs without a stored outline go through createTextOutline, which takes the Graphics2D, so the method has to be called while the run's font and transform are still set. Empty text returns an empty path and never reaches the layout code. Tests should pin null for modes 3 and 8, the point above for modes 4 and 7, a size 50 outline that is moved but not scaled, and the empty string.

@@ -108,8 +108,8 @@
 				g2.fill(outline);
 				return;
 			}
-			// Modes 4 to 6 draw as 0 to 2 do, and no clip is set here; values outside 0 to 6 draw
-			// nothing.
+			// Modes 4 to 6 draw as 0 to 2 do, and no clip is set here; getClipOutline gives callers
+			// the shape to clip by. Values outside 0 to 6 draw nothing.
 			switch(textRenderMode)
 			{
 			
@@ -282,6 +282,28 @@
 		freeTypeFont=true;
 	}
 
+	/**
+	 * Returns the positioned shape this run adds to the clip in modes 4 to 7, or null in any other
+	 * mode. Call it while g2 still has the run's font and transform. The caller collects the runs
+	 * of a text object and clips once; empty text gives an empty shape.
+	 */
+	Shape getClipOutline(Graphics2D g2)
+	{
+		if(textRenderMode<4 || textRenderMode>7)
+			return null;
+		AffineTransform at = AffineTransform.getTranslateInstance(position.getX(), position.getY());
+		if(isFreeTypeFontText())
+		{
+			// sizes below 50 scale the outline down proportionally, before the move
+			if(getFontSize()<50)
+				at.scale(getFontSize()/50.0, getFontSize()/50.0);
+			return at.createTransformedShape(getTextOutline());
+		}
+		if(getText().length()==0)
+			return new GeneralPath();
+		return at.createTransformedShape(createTextOutline(g2));
+	}
+
 	// Builds the untranslated outline; small sizes are laid out at 20 and scaled down.
 	private Shape createTextOutline(Graphics2D g2)
 	{
